On a level being configured from a store, the members to sort first or last can only be spelled out as separate arguments. An order that is already held in a list or an int array compiles when passed to withFirstObjects or withLastObjects, but the whole container is then taken as one single member, so the intended order is silently lost. When the only argument is a collection or an array, its elements should be used as the members, in their own order. Every other call should keep its present meaning, including several arguments where one is a collection.

Both withFirstObjects and withLastObjects take Object varargs and hand the array straight to the delegate. That suits a call such as withFirstObjects("EUR", "USD"), where the compiler builds a two-element array. It does not suit an order that already sits in a variable, which is common when the order comes from configuration or is shared between several levels.

The cause is how Java treats varargs of type Object. A List is itself an Object, so it is wrapped into an array of length one. An int[] is not an Object[], so it is wrapped in the same way. Both calls compile without complaint. A String[] is an Object[], so it is used directly as the argument array and already works, which makes the other two cases more surprising. The comparator then probably looks for a member equal to the container, finds none, and the order has no effect.

Take withFirstObjects(Arrays.asList("EUR", "USD")). Today the delegate receives one object, the list itself. With the new lines it receives "EUR" and then "USD", exactly as if they had been typed out. For withLastObjects(new int[] {0, -1}) the delegate receives one int[] today, and afterwards the Integer values 0 and -1. Array.get does the boxing, so an int element becomes the same Integer that a literal argument would give. A level whose members are Long would still need Long values, as it does with literals.

I keep the existing method signatures and interpret the argument in a small private helper, toMembers, which both methods use. A separate overload taking a Collection would be the obvious alternative, but people work with this builder through the ICanBeFactless.CanBuildFromStoreLevelBuilder interface, the type these methods return, so an overload declared only on this final class would be out of reach in the chain. Unpacking before the delegate is called also means that whatever holds the comparator state keeps receiving a plain array of members, as it does now.

The unpacking applies only when there is exactly one argument. With two or more, the caller has clearly listed members, and guessing that one of them should be spread would change calls that are fine today. I also go one level deep only. This leaves a way out for the unlikely level whose members are themselves lists: wrapping such a member in a one-element list passes it through intact. That is the one call whose meaning changes, so the class Javadoc should state the rule.

I test for Collection and not for Iterable. Iterable is too broad, because a java.nio.file.Path is an Iterable over its own name elements and is a plausible single value. A Collection is unambiguous enough. Its iteration order becomes the member order, so a HashSet gives no dependable result, and the helper's comment should say that the order comes from the container.

Null needs care, because both a null array and a lone null element can arrive here. The helper returns the arguments untouched in both cases, so the delegate sees precisely what it sees now and any reaction to null stays where it is. Without that check, asking a null element for its class would raise a new exception. An empty collection becomes an empty array, the same thing a call with no arguments passes, where today it would be one member that is an empty list.

Tests should compare the finished level's comparator description for a list, an int[] and the spelled-out arguments, for first and last objects alike. They should also pin that a single plain value, two arguments of which one is a list, and a lone null reach the delegate unchanged, and that a list inside a one-element list stays whole. The builder that precedes this one in the chain may offer the same two settings itself; whether it does, and should follow the same rule, still has to be checked.

@@ -40,10 +40,16 @@
 import com.ixdaro.tech.core.api.filtering.ICondition;
 import com.ixdaro.tech.core.api.property.IPropertyInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.function.Function;
 
 /**
  * Level builder that delegates to a {@link SimpleBuildableLevelBuilder}.
+ *
+ * <p>The first and last objects of the level can be listed one by one, or given as a single
+ * collection or array whose elements are the members. A member that is itself a collection or an
+ * array has to be wrapped in a one-element collection when it is the only one.
  */
 final class DelegatingCanBuildFromStoreLevelBuilder implements ICanBeFactless.CanBuildFromStoreLevelBuilder {
 
@@ -98,6 +104,33 @@
     return desc;
   }
 
+  /**
+   * Resolves the arguments of withFirstObjects and withLastObjects to the members they stand for.
+   * A lone collection or array is replaced by its elements, in the order the container gives them.
+   * Only that outer container is opened, and any other arguments are returned as they are.
+   *
+   * @param arguments the arguments as received from the caller.
+   * @return the members to hand to the delegate.
+   */
+  private static Object[] toMembers(Object[] arguments) {
+    if (arguments == null || arguments.length != 1 || arguments[0] == null) {
+      return arguments;
+    }
+    final Object single = arguments[0];
+    if (single instanceof Collection) {
+      return ((Collection<?>) single).toArray();
+    }
+    if (single.getClass().isArray()) {
+      // Read reflectively, as a primitive array cannot be cast to Object[].
+      final Object[] members = new Object[Array.getLength(single)];
+      for (int i = 0; i < members.length; i++) {
+        members[i] = Array.get(single, i);
+      }
+      return members;
+    }
+    return arguments;
+  }
+
   @Override
   public ICanBeFactless.CanBuildFromStoreLevelBuilder withLevelProperty(String key, Object value) {
     // Each level setting wraps the delegate's returned builder in a new wrapper; this wrapper
@@ -274,12 +307,17 @@
 
   @Override
   public ICanBeFactless.CanBuildFromStoreLevelBuilder withFirstObjects(Object... firstObject) {
-    return new DelegatingCanBuildFromStoreLevelBuilder(delegate.withFirstObjects(firstObject));
+    // A list or primitive array arrives here as one argument, so it is unpacked into its members
+    // before the delegate sees it.
+    return new DelegatingCanBuildFromStoreLevelBuilder(
+        delegate.withFirstObjects(toMembers(firstObject)));
   }
 
   @Override
   public ICanBeFactless.CanBuildFromStoreLevelBuilder withLastObjects(Object... lastObjects) {
-    return new DelegatingCanBuildFromStoreLevelBuilder(delegate.withLastObjects(lastObjects));
+    // Same unpacking as for the first objects.
+    return new DelegatingCanBuildFromStoreLevelBuilder(
+        delegate.withLastObjects(toMembers(lastObjects)));
   }
 
   @Override
